The activity reaches its superclass `onCreate` only when the aspect dispatcher runs the closure it is given. If the dispatcher leaves the closure out, or puts it off until `onCreate` has returned, Android rejects the activity for never calling through to the superclass, and the screen crashes. Whatever the dispatcher does, the superclass `onCreate` should have run once for each activity instance by the time `onCreate` returns normally, and never a second time. The layout should still appear only when the closure runs, including when it runs late. A closure that runs during dispatch should behave as it does today.

Today `onCreate` builds a join point, wraps it with the activity and the Bundle in a closure, and hands that to `AspectDispatcher`. Nothing follows the dispatch call. The superclass `onCreate` is reached only through `runOnCreate`, which calls `superOnCreate` and then `setContentView`. The comment above the dispatch admits the gap: if the closure's run is never invoked, neither the superclass call nor the layout happens.

That makes an Android lifecycle obligation depend on a decision taken elsewhere. The platform checks that the superclass was called as soon as an activity's `onCreate` returns, and throws if it was not. So an advice that declines to proceed does not merely hold back the screen, it brings the activity down. An advice that proceeds later, say from a posted callback, fails in the same way, because the check comes before the callback. Whether the present dispatcher ever does either is something I still have to check, but this class should not rely on it.

The two steps in `runOnCreate` have different owners. The superclass call is owed to the framework whatever any aspect thinks; the layout is the part an aspect can sensibly delay or withhold. I therefore let `onCreate` call `superOnCreate` once the dispatch returns, and leave `setContentView` solely in `runOnCreate`. Applying the layout in the fallback as well would be simpler to look at, but it would override an advice that deliberately did not proceed, and that is not a choice this fix should make.

Another option is to call the superclass before dispatching and take the call out of `runOnCreate`. That always satisfies the platform, but it changes the order for advice that does its work before proceeding: today such work comes ahead of the superclass call, and it would then come after it. Calling it afterwards, and only if still needed, keeps the ordinary path in its current order.

With two callers, the superclass must not run twice, so `superOnCreate` checks an instance field, `superCreated`, and returns early when it is set. Putting the check there rather than at each call covers the remaining case too: a closure run more than once now reaches the superclass only the first time. The field has to belong to the instance. Android builds a new activity object on recreation, and a static flag would make the second object skip its own superclass call. I set it after the superclass call returns, so a call that throws is not recorded as done.

Take a first launch, where `savedInstanceState` is null, and a dispatcher that returns without running the closure. Under the present lines `superOnCreate` is never entered, and Android throws when `onCreate` returns. Under the new ones `superCreated` is false after the dispatch, so the superclass receives null, the field becomes true, and the activity survives without a layout. If the closure runs later, `superOnCreate` returns at once and `setContentView` applies the layout. When the closure runs during dispatch, the superclass call and the layout happen in today's order, and the call after the dispatch finds the field true and does nothing.

Two limits remain. If the dispatch itself throws, the exception leaves `onCreate` before the fallback, just as it leaves it now; swallowing it would hide a real failure. And a closure that runs after the activity has been finished still sets the layout, since I add no lifecycle test to `runOnCreate`; cancelling late work probably belongs with whoever postponed it.

The comments that describe the old dependency have to change with the code, including the overview at the top and the one saying `superOnCreate` serves the static method. A test should drive the dispatcher three ways: running the closure at once, never running it, and running it after `onCreate` returns. Each should pin exactly one superclass call, made no later than that return, and a layout only where the closure ran. A fourth case that runs the closure twice should still see a single superclass call.

@@ -2,8 +2,10 @@
  * Activity whose onCreate is routed through AspectJ join points. Class initialization builds a
  * static part describing onCreate's execution. onCreate wraps the activity, the Bundle and a new
  * join point in a closure and passes it to the AspectDispatcher singleton. When the closure runs,
- * runOnCreate calls the superclass onCreate and then sets the layout. The other members are
- * standalone Hello printers, throw-and-wrap methods, Date makers and empty ten-step loops.
+ * runOnCreate calls the superclass onCreate, unless that has already happened, and then sets the
+ * layout. If the closure has not run by the time the dispatcher returns, onCreate calls the
+ * superclass itself and the layout waits for the closure. The other members are standalone Hello
+ * printers, throw-and-wrap methods, Date makers and empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -55,6 +57,13 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
 
+    /**
+     * True once the superclass onCreate has returned for this activity. It belongs to the instance
+     * because Android creates a new activity object on recreation, and each one needs its own
+     * superclass call.
+     */
+    private boolean superCreated = false;
+
     Date lastUpdateDate() {
         return new Date();
     }
@@ -98,8 +107,9 @@
     }
 
     static final void runOnCreate(Rdrxdl11Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
-        // The superclass onCreate must run before setContentView; Android fails an activity whose
-        // onCreate never calls through to the superclass.
+        // The superclass onCreate must run before setContentView. If the closure runs during the
+        // dispatch, this call makes that happen. If it runs after onCreate has returned, the
+        // superclass call is already done and only the layout is left to apply.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_bheyycc54_activity_rdrxdl11);
     }
@@ -108,15 +118,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, savedInstanceState);
-        // The closure holds everything runOnCreate needs. If the dispatcher never invokes its run,
-        // neither the superclass onCreate nor the layout is applied.
+        // The closure holds everything runOnCreate needs. The dispatcher decides when its run is
+        // invoked, and may put it off or leave it out; the layout then waits or is never applied.
         AspectDispatcher.getInstance().dispatch(new Rdrxdl11Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Android fails an activity whose onCreate returns without having called through to the
+        // superclass, so that call cannot wait for the closure. If the closure has already run,
+        // this does nothing.
+        superOnCreate(savedInstanceState);
     }
 
-    // 供静态方法调用父类 onCreate
+    // 供静态方法及 onCreate 调用父类 onCreate，每个实例只执行一次
     private void superOnCreate(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
         // Only an instance method can use super, so the static runOnCreate reaches the Activity
         // implementation through this method.
         super.onCreate(savedInstanceState);
+        // Set after a normal return only, so a call that throws is not taken for a completed one.
+        superCreated = true;
     }
 }
